Decoding a SyeEditStateResult that lacks its error, root flow or state id does not fail the way other bad input does. The decoder declares IOException, yet an incomplete message is only caught when the builder refuses to build, so code that handles I/O failures can miss it. An incomplete message should be reported as a protocol error, which is an IOException, and the text should name every required field that is absent along with its tag. Complete messages must decode exactly as they do today, including unknown fields, and the encoded form must not change.

The decode loop reads tags until nextTag returns -1, closes the message with endMessage, and hands straight over to builder.build(). Nothing in the loop records whether tags 1, 2 and 3 actually arrived. The only thing standing between an incomplete payload and a caller is the builder, and the header comment says as much: build fails if one is absent.

That is a reasonable rule for code that assembles a result by hand, where a missing field is a programming mistake. It is the wrong signal for bytes that came from somewhere else. decode declares IOException, so a caller naturally treats that as the whole set of ways a payload can be bad. build() is a builder method and its failure is almost certainly an unchecked exception, so a truncated or mismatched response passes by a catch for IOException and surfaces somewhere far less prepared for it. The fault is in the input, and the declared exception type is where it belongs.

I considered wrapping builder.build() in a catch for the unchecked exception and rethrowing it. That is shorter, but it ties this adapter to whatever type the builder happens to throw, and it would also swallow unrelated failures from inside build() and relabel them as protocol errors. Checking presence before calling build() avoids both. The builder keeps its own check untouched, which matters for anyone who uses it directly.

For presence I prefer three local booleans set beside the assignments over comparing the builder's fields with null. The booleans say exactly what I want to know, namely that the tag was read, and they do not depend on how the builder declares newStateId. A state id of 0 that is really on the wire therefore counts as present, because the flag follows the tag and not the value. If a tag shows up twice, the later value still replaces the earlier one and the flag simply stays true.

The check has to come after endMessage(token). That call ends this message on the reader, and doing it first keeps the present order: any complaint the reader has about the message boundary is still raised before mine. Only then do I look at the three flags, and only when all are set does control reach build(). I use java.net.ProtocolException because it is a standard subclass of IOException meant for this kind of failure, so decode's signature stays the same and no caller needs a new catch clause to compile.

Take a payload of the two bytes 0x18 0x07, which is tag 3 as a varint with value 7. Today newStateId becomes 7, the next tag is -1, and build() fails because the error and root flow are absent. With the new check the same bytes give a ProtocolException reading "SyeEditStateResult is missing required fields: [error (tag 1), new_root_flow (tag 2)]". An empty payload names all three fields. A payload carrying all three tags passes the check with an empty list and returns builder.build() as before.

I collect all the missing names before throwing instead of stopping at the first. When a server and a client disagree about a message, knowing that two of three fields are gone points to a wrong payload, while one missing field points to a schema difference. The names are the message's own spellings, new_root_flow and new_state_id, which are the ones encode uses, and the tag sits beside each so the text can be matched against raw bytes.

There are limits I want to be clear about. The nested error and root flow are decoded by their own adapters, and if those have required fields of their own, an incomplete nested message probably still fails in whatever way their builders choose; this check covers only the three fields of this message. Any caller that deliberately catches the builder's unchecked exception around a decode would stop matching, so that is worth a search before merging. SyeEditStateResult creates its ADAPTER through the no-argument constructor, and that use is unaffected.

Tests should pin down each field missing on its own, the empty payload with all three names in tag order, and that the exception is caught as an IOException. One case should carry a state id of 0 to prove that presence is judged by tag. Another should carry the three fields plus an unrecognised tag and confirm that the result still decodes and encodes back with the unknown field kept. The header comment also needs to change, since it credits build with the failure that decode now raises itself.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SyeEditStateResult. decode collects tags 1 to 3 into a builder, delegating the
- * nested error and root flow to their adapters, and build fails if one is absent. encode writes
- * the fields in tag order followed by the preserved unknown bytes, and encodedSize adds up the
- * same parts so the two stay consistent.
+ * nested error and root flow to their adapters, and throws a ProtocolException if one is absent.
+ * encode writes the fields in tag order followed by the preserved unknown bytes, and encodedSize
+ * adds up the same parts so the two stay consistent.
  */
 package app.ui;
 
@@ -12,34 +12,48 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyeEditStateResultAdapter extends ProtoAdapter<SyeEditStateResult> {
     public SyeEditStateResultAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, SyeEditStateResult.class);
     }
 
+    /**
+     * Reads one message. Input that lacks any of the three required fields is rejected with a
+     * ProtocolException naming all the absent ones.
+     */
     public SyeEditStateResult decode(ProtoReader reader) throws IOException {
         SyeEditStateResultBuilder builder = new SyeEditStateResultBuilder();
+        boolean hasError = false;
+        boolean hasNewRootFlow = false;
+        boolean hasNewStateId = false;
         long token = reader.beginMessage();
 
         while(true) {
             int tag = reader.nextTag();
-            // -1 ends this message; endMessage(token) closes it before the builder checks the
-            // required fields.
+            // -1 ends this message; endMessage(token) closes it before the required fields are
+            // checked, so a bad message boundary is still reported first.
             if (tag == -1) {
                 reader.endMessage(token);
+                checkRequiredFields(hasError, hasNewRootFlow, hasNewStateId);
                 return builder.build();
             }
 
             switch(tag) {
                 case 1:
                     builder.error = SyeSymphonyError2.ADAPTER.decode(reader);
+                    hasError = true;
                     break;
                 case 2:
                     builder.newRootFlow = SyeRootFlow.ADAPTER.decode(reader);
+                    hasNewRootFlow = true;
                     break;
                 case 3:
                     builder.newStateId = ProtoAdapter.INT64.decode(reader);
+                    hasNewStateId = true;
                     break;
                 default:
                     // Tags other than 1 to 3 are kept as raw unknown fields and re-emitted by
@@ -48,6 +62,26 @@
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                     builder.addUnknownField(tag, fieldEncoding, value);
             }
+        }
+    }
+
+    /**
+     * Presence is judged by whether the tag was read, not by the decoded value, so a state id of
+     * 0 on the wire counts as present.
+     */
+    private static void checkRequiredFields(boolean hasError, boolean hasNewRootFlow, boolean hasNewStateId) throws ProtocolException {
+        List<String> missing = new ArrayList<>();
+        if (!hasError) {
+            missing.add("error (tag 1)");
+        }
+        if (!hasNewRootFlow) {
+            missing.add("new_root_flow (tag 2)");
+        }
+        if (!hasNewStateId) {
+            missing.add("new_state_id (tag 3)");
+        }
+        if (!missing.isEmpty()) {
+            throw new ProtocolException("SyeEditStateResult is missing required fields: " + missing);
         }
     }
 
